When several operation business rules target the same bill and operation, the upgrade gives each rule row its own business event and subscription. The result is duplicate events numbered "bill.operation", duplicate subscription numbers, and vouchers generated twice. Each bill/operation pair should be upgraded only once, while every old rule is still removed.

The upgrade loop handles each joined rule row on its own. For each row it builds the "bill.operation" number in numberSb and asks getUniqueEventData whether an event with that number already exists. That check only looks at the wfs database. Events planned earlier in the same run are not inserted until insertEvent runs after the loop, so the check cannot see them. If two rule sets (or two entries) point at the same bill and operation, both rows find no stored event and both take the uniqueFlag path. That produces two t_evt_event rows with the same fnumber and two subscriptions with the same "voucher.bill.op.executeOperation" number. Both subscriptions fire the generatevoucher operation, so one save would generate vouchers twice.

I want each bill/operation pair to be turned into an event and subscription at most once per run. A later row with the same pair should only contribute its rule id to the deletion list. That way the old rule still disappears and the migration stays complete. I considered keeping a map from number to allocated event id, so later rows reuse the event but still get a subscription. That would still create duplicate subscriptions doing the same work, so skipping the whole row is the right behaviour. I keep a set of the numbers already handled and test it right after numberSb is built. The test comes after paramsList.add, so deletion is unaffected, and before the database look-ups, so duplicates cost no extra queries.

I record the number before the template check. That is safe because a repeated pair runs the identical getVchTemplateData query. If the first row was skipped for lacking an enabled template, the duplicate would be skipped too. The set needs HashSet and Set imports. A test should pin down the following case. Two rule sets, fid 100 and fid 200, both target bill1/save with an enabled template and no existing event. Today they yield two event rows numbered "bill1.save" and two subscriptions. With the set in place they yield one event, one subscription, and deletion parameters for both 100 and 200.

Rows with different operation keys on the same rule set keep separate numbers and are processed exactly as before.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -84,6 +86,10 @@
         List<Object[]> eventZhparams = new ArrayList<>();
         List<Object[]> eventSubparams = new ArrayList<>();
         List<Object[]> eventSubZhparams = new ArrayList<>();
+        // Numbers "bill.operation" already handled in this run; later rule rows with the same
+        // bill and operation only have their rule deleted and produce no second event or
+        // subscription.
+        Set<String> handledNumbers = new HashSet<>();
 
         //遍历升级
         for (Row row : rulesets) {
@@ -101,6 +107,10 @@
             // The same "bill.operation" string becomes the event fnumber, is looked up for reuse,
             // and is rebuilt in getEventSubObject as the subscription's event number.
             numberSb.append(objecttypeId).append(DEMOT).append(operationKey);
+            if (!handledNumbers.add(numberSb.toString())) {
+                // 同一单据同一操作已在本次升级中处理，只删除原规则，不重复生成事件及订阅
+                continue;
+            }
             // 已存在同编码的业务事件则复用其id
             DataSet uniqueEventData = getUniqueEventData(numberSb.toString());
             // uniqueFlag stays true only when no stored event has this number; then a new event id
